The live values for the SOS switches are filled from storage once, on first access, and after that only follow changes made through this class's own setters. If other code writes the same stored switch, a settings screen keeps showing the old position for as long as the process lives, even after the user leaves it and comes back. Observers should start from the stored switch each time watching begins or resumes. Code that cannot rely on that should be able to call refresh() to bring all five values up to date. Neither route may write to storage.

Each of the five flags is a `MutableLiveData` built inside `by lazy`, with the stored switch read once as its initial value. The comment above them says it plainly: the flag takes the stored value at the moment of first access, and the setters keep it in step afterwards. So there are two ways for a live value to be right: it has just been created, or the last write went through this class. A write that takes any other route is never seen.

That matters because this class does not own the stores. The flags read from `SosSettingsUtils` and from the `EmergencyCallSettings` instance, and other code can probably reach both without coming through here. I know that some writers do the right thing: the alarm assistance adapter goes through `setAlarmFlag`, and the assistance settings go through `setSosEnabled`. I cannot assume that every writer does, and the instance is a singleton, so a flag that falls behind stays behind until someone happens to use the matching setter or the process ends.

A concrete case under the present lines: the long-time-unused switch is off when `alarmFlag` is first touched, so the flag holds false. Other code then turns the switch on directly in the store. `SosSettingsUtils.isLongTimeUnusedSwitchOn()` now returns true, but `alarmFlag` still holds false, and a screen that is opened, closed and opened again gets false every time. With the new behaviour, the flag reads the store when the screen starts observing, finds true, and the screen gets true.

The natural moment to catch up is when a live value goes from having no active observer to having one. `LiveData` already offers a hook for exactly that, `onActive`, and it runs on the main thread, before the newly active observer is handed the current value. If the flag corrects itself there, the observer starts from the stored position and does not flash the old one first. The emergency call settings view model binds the contact merge, send, message and alarm live values as sources, so it should benefit without being touched, since a bound source normally becomes active along with the screen.

To use that hook I need a small subclass of `MutableLiveData` that knows how to read its own switch. It takes a reading function, passes the first result to the superclass constructor, and keeps the function for later. The five flags then differ only in the read they pass, and those are the very expressions used for the initial value today. The initial load and the later re-read therefore cannot drift apart. Since the type is still a `MutableLiveData<Boolean>`, the setters can go on updating it through the same extension, and the getters can keep returning `LiveData<Boolean>`.

Becoming active does not cover everything. If a store is written while a screen is already in front, the live value stays active throughout and the hook does not run. Likewise, code that asks a live value for its current content without observing it never makes it active. For both I want one public `refresh()` that re-reads all five switches. It is small, and callers opt in to it, so nobody who ignores it pays anything.

I consider building fresh live data on every getter call and decide against it. Each caller would then hold a separate object, and a setter could only reach one of them, which breaks the mirroring this class exists for. Registering listeners on the stores would be the most complete answer, but nothing here shows that they offer any change notification, and the two stores may well differ in that respect. Re-reading at known moments needs nothing beyond the read calls already in use.

The re-read must not write. The header comment says that `setAlarmFlag` and `setContactMerge` also recompute the combined send-message-merge setting, and it is tempting to do the same when a re-read finds one of those switches moved. I leave that out on purpose: opening a screen should not change a stored setting. It also means `refresh()` leaves the combined setting as it finds it, and its comment has to say so, otherwise a caller could expect more.

For the update itself I use `setIfChanged`, the extension this class already imports. Going by its name, it probably assigns only when the value differs, so a re-read that finds nothing new should not wake any observers. With the send switch stored as true and `sendFlag` already holding true, a refresh leaves the flag at true and causes no visible change. With the store at false and the flag at true, the flag moves to false and active observers hear about it.

There are a few edges to weigh. The first time a flag is created and then observed, the store is read twice in quick succession; that is harmless and not worth extra state to avoid. Calling `refresh()` before a flag has ever been used simply creates it from the store, which already gives the right value. Because updating live data directly belongs on the main thread, the comment on `refresh()` asks callers to stay there. A setter that persists first is also safe, as a re-read that comes later finds the new value, provided the store makes its writes readable at once, which should be checked.

Several comments need to follow. The header and the flag comment must describe the new route, the note on `isSosEnabled()` should explain when the live flag can still lag behind a direct read, and the readiness check stays cached, so its comment should say that a refresh does not re-evaluate it. The getters deserve a short remark too, since that is where a caller meets the behaviour.

A test should create a flag through its getter, change the store behind it, and check that a newly attached observer receives the stored value as its first and only value. A second should detach the observer, change the store again, reattach, and expect the newer value. A third should change all five stores while observers stay active, call `refresh()`, and expect each live value to match, with no write reaching the combined merge setting.

@@ -1,8 +1,10 @@
 /*
  * Singleton that writes SOS-related switches to their stores and mirrors them in MutableLiveData
  * for observers. Each setter persists first and then updates its live value; setAlarmFlag and
- * setContactMerge also recompute the combined send-message-merge setting. Support and readiness
- * checks are computed once on first use and cached for the instance's lifetime.
+ * setContactMerge also recompute the combined send-message-merge setting. A switch written by
+ * other code is picked up when its live value gains its first active observer, or when refresh is
+ * called; both only read the stores. Support and readiness checks are computed once on first use
+ * and cached for the instance's lifetime.
  */
 package app.autocall
 
@@ -20,16 +22,18 @@
     private val settings: EmergencyCallSettings = EmergencyCallSettings.getInstance()
 ) {
     /**
-     * Each flag is created on first access from the stored value at that moment; the setters keep
-     * it in step afterwards.
+     * Each flag is created on first access from the stored value at that moment. The setters keep
+     * it in step with writes made here; writes made elsewhere reach it when it is re-read, which
+     * happens each time it becomes active and on every call to [refresh].
      */
-    private val sosEnabledFlag by lazy { MutableLiveData(settings.isAlarmAssistanceOn()) }
-    private val messageFlag by lazy { MutableLiveData(SosSettingsUtils.isNoUseLongTimeAutoSendOn()) }
-    private val alarmFlag by lazy { MutableLiveData(SosSettingsUtils.isLongTimeUnusedSwitchOn()) }
-    private val sendFlag by lazy { MutableLiveData(isMessageAvailable()) }
-    private val contactMergeFlag by lazy { MutableLiveData(SosSettingsUtils.isSendMessageSwitchOn()) }
+    private val sosEnabledFlag by lazy { StoredFlag { settings.isAlarmAssistanceOn() } }
+    private val messageFlag by lazy { StoredFlag { SosSettingsUtils.isNoUseLongTimeAutoSendOn() } }
+    private val alarmFlag by lazy { StoredFlag { SosSettingsUtils.isLongTimeUnusedSwitchOn() } }
+    private val sendFlag by lazy { StoredFlag { isMessageAvailable() } }
+    private val contactMergeFlag by lazy { StoredFlag { SosSettingsUtils.isSendMessageSwitchOn() } }
     /**
-     * Evaluated once and cached, so later changes to the underlying state are not reflected.
+     * Evaluated once and cached, so later changes to the underlying state are not reflected, not
+     * even by [refresh].
      */
     private val ready by lazy {
         SOSCommonUtil.isSosEnabled()
@@ -47,7 +51,8 @@
     private val contactMergeLive by lazy { contactMergeFlag }
 
     /**
-     * Reads the stored setting on each call instead of the cached sosEnabledFlag.
+     * Reads the stored setting on each call instead of the cached sosEnabledFlag, which can lag
+     * behind a write made elsewhere until it is next re-read.
      */
     fun isSosEnabled(): Boolean = settings.isAlarmAssistanceOn()
 
@@ -88,6 +93,22 @@
         syncMessageMergePref()
     }
 
+    /**
+     * Re-reads every switch from its store and updates the live values that no longer match. Meant
+     * for callers that read a live value without observing it, or that know a store was written
+     * while observers were already active.
+     *
+     * The stores are only read, so the combined send-message-merge setting is left as it is. Call
+     * this on the main thread, because observers may be notified directly.
+     */
+    fun refresh() {
+        sosEnabledFlag.refresh()
+        messageFlag.refresh()
+        alarmFlag.refresh()
+        sendFlag.refresh()
+        contactMergeFlag.refresh()
+    }
+
     // The merged preference is on when either the send-message switch or the long-time-unused switch applies.
     private fun syncMessageMergePref() {
         val current = SosSettingsUtils.isSendMessageSwitchOn()
@@ -100,6 +121,10 @@
         )
     }
 
+    /**
+     * This live value and the ones below are re-read from their stores each time they go from no
+     * active observer to one, so a returning screen starts from the stored switch.
+     */
     fun getSosEnabledLiveData(): LiveData<Boolean> = sosEnabledLive
 
     fun getMessageFlagLiveData(): LiveData<Boolean> = messageLive
@@ -109,6 +134,27 @@
     fun getSendFlagLiveData(): LiveData<Boolean> = sendLive
 
     fun getContactMergeLiveData(): LiveData<Boolean> = contactMergeLive
+
+    /**
+     * Live value of one switch that can read the switch back from its store.
+     */
+    private class StoredFlag(
+        private val readStored: () -> Boolean
+    ) : MutableLiveData<Boolean>(readStored()) {
+
+        /**
+         * Runs before the newly active observer is handed the current value, so the value is
+         * brought up to date first.
+         */
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        fun refresh() {
+            setIfChanged(readStored())
+        }
+    }
 
     companion object {
         @Volatile
